When the terms page cannot be loaded, because the device is offline, the server does not answer in time or it replies with an error status, the terms screen does nothing of its own about it. The progress bar goes away and the user is left with whatever the web view or server shows, and no way to try again. Show a short, plain English message saying what went wrong instead of the broken page, and let a tap on it load the terms again with the progress bar back. Pages opened from the terms should behave the same. Failed images must not trigger it.

The error callback in the web view client is there, but it only calls its superclass and then ends. So the screen knows that a load failed and does nothing with the knowledge. The user sees whatever the platform puts into the WebView, typically a built-in page with a technical network code, and nothing offers a second attempt.

The progress bar makes this worse. The chrome client hides it when progress reaches 100, and a failed load normally gets there too, so the bar vanishes exactly as it does after a success. LoginActivity and SetupActivity both open this screen through TermsActivity.start, so someone who is signing in can easily be the one who meets it, and legal text is a poor thing to fail silently.

There is a second gap in the same callback. The signature in use, with a WebResourceRequest and a WebResourceError, only exists since API 23. An older device calls the form that takes an error code, a description and a failing address, which the client does not override. I don't know the minimum version the app supports, so I want both generations covered.

The tempting move is to fill in the existing method and test whether the request is for the main frame. I prefer to override the older form alone. On newer platforms the default implementation of the newer callback forwards to the older one, and only for main frame requests. One method then serves every version, and a missing image or style sheet never replaces a page that is otherwise readable. The price is a deprecation warning, which I suppress on that one method.

An HTTP error status is a different case. To the WebView a 404 or a 503 is a load that worked, so the network error callback stays quiet and the server's error body is shown as if it were the terms. The platform reports these through onReceivedHttpError, also since API 23, and this one fires for subresources as well, so here I do need the explicit main frame check. On older devices there is no such signal, and the server's own error body stays on screen there as it does now.

For the display I considered a toast and a dialog. A toast disappears and leaves the broken page behind it, and a dialog still needs something sensible underneath once it is dismissed. A TextView that fills fl_terms fits better, because that frame already receives its WebView from code, so the message can be built the same way and no layout has to change. It gets a white background and dark grey text so that it reads like the page it stands in for.

The wording depends on the error code. Host lookup and connection failures point at the internet connection, a timeout says the server took too long, an unsupported scheme says the link cannot be opened here, and everything else gets a general sentence. I do not use the description the platform passes in, since it tends to be a raw network constant that means nothing to a reader. The sentences live in the class as English text; string resources would be the more usual home, and moving them there together with translations is a reasonable follow-up.

The order of callbacks needs care. onPageFinished arrives after a failed load as well as after a good one, so it cannot be taken as proof of success. I keep a loadFailed flag that is set when the message goes up and cleared only when the user retries. onPageFinished makes the WebView visible only while the flag is clear. On an ordinary load the WebView is already visible and that call has no effect.

While the message is up the WebView is invisible rather than gone, so it keeps its place and size in the frame and the next page is laid out at the right width. On a retry I leave it invisible until the new load finishes, because until then it may still hold the failed page, and flashing that between two attempts would look like another failure. The user sees the progress bar over an empty area in the meantime, which is honest about what is going on.

What a retry should load is a real choice. Links in the terms probably open in this same WebView, so the failure may belong to a linked page, and repeating that address would be the literal reading of trying again. For a mail link, though, it would fail every time and trap the user on the message. Loading the terms page always gives a way back, and the link can be tapped again from there. The hint under the message therefore says that a tap loads the terms, and the address moves into a constant because two places now use it.

Take a device in flight mode. Under the present code the error callback runs, calls the superclass and returns, progress reaches 100, the bar is hidden and the built-in error page stays. With the new code the error arrives as ERROR_HOST_LOOKUP, so the text reads "The server could not be reached. Please check your internet connection." followed by the hint, and the WebView is hidden. onPageFinished then finds loadFailed true and leaves things alone. Once the connection is back, a tap clears the flag, resets the bar to 0, shows it, and loads the terms.

Now take a server that answers the main page with 404. At present no method in the client reacts, and the server's error body is what the user reads as the terms. With the change, onReceivedHttpError sees a main frame request and shows "The server answered with error 404." and the hint. If the page itself arrives and only an image in it returns 404, the main frame check is false and the page stays visible with a gap where the image belongs.

A few smaller things follow. The message view has to exist before setWebView starts the first load, since an error handler could otherwise touch a null field, so I build it right after the WebView goes into the frame. The comment saying that the bar stays hidden after 100 stops being true and has to mention the retry. I leave the first load's handling of the bar as it is. A rejected certificate is reported through yet another callback, which keeps its default behaviour and stays outside this work.

A test should drive the client directly. It should check that a timeout code shows the timeout sentence and hides both the WebView and the bar, that a following onPageFinished does not bring the WebView back, and that a click hides the message, shows the bar and requests the terms address. It should also check that an HTTP error changes nothing unless the request is for the main frame, and that an error code without its own sentence gets the general one.

@@ -6,20 +6,25 @@
  */
 package com.solrorel.me.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.solrorel.me.R;
 import com.solrorel.me.tools.CommonTools;
@@ -39,6 +44,13 @@
     private WebSettings websettings;
     private ProgressBar pb_terms_loading;
     private FrameLayout fl_terms;
+    // Takes the place of the WebView when a page fails to load; a tap on it starts a retry.
+    private TextView tv_terms_error;
+    // Set when a load fails and cleared only by a retry.
+    private boolean loadFailed;
+
+    private static final String TERMS_URL = "https://www.videoapp.example/Privacy.html";
+    private static final String RETRY_HINT = "Tap here to load the terms again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +65,8 @@
         wb_webview = new WebView(this.getApplicationContext());
         fl_terms = (FrameLayout) findViewById(R.id.fl_terms);
         fl_terms.addView(wb_webview);
+        // Must exist before setWebView starts the first load, which may fail.
+        initErrorView();
         setWebView();
     }
 
@@ -130,14 +144,34 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
-            {
-                super.onReceivedError(view, request, error);
-
-
+                // This is called after a failed load too, so the page is only shown again when
+                // nothing went wrong.
+                if (!loadFailed)
+                {
+                    wb_webview.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Since API 23 the platform calls a newer variant first, whose default passes main
+            // frame errors on to this one. Failed images and the like never get here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(describeError(errorCode));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+            {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Unlike the method above, this one is also called for parts of the page.
+                if (request.isForMainFrame())
+                {
+                    showLoadError("The server answered with error " + errorResponse.getStatusCode() + ".");
+                }
             }
 
             @Override
@@ -156,7 +190,7 @@
             {
 
                 // Progress runs from 0 to 100; once it reaches 100 the bar is hidden and stays
-                // hidden.
+                // hidden unless a failed load is retried.
                 pb_terms_loading.setProgress(newProgress);
                 if (newProgress == 100)
                 {
@@ -166,7 +200,65 @@
         });
         // Loading starts only after both clients are set, so the first progress events reach the
         // bar.
-        wb_webview.loadUrl("https://www.videoapp.example/Privacy.html");
+        wb_webview.loadUrl(TERMS_URL);
+    }
+
+    private void initErrorView()
+    {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_terms_error = new TextView(this);
+        tv_terms_error.setGravity(Gravity.CENTER);
+        tv_terms_error.setPadding(padding, padding, padding, padding);
+        tv_terms_error.setTextSize(16);
+        tv_terms_error.setTextColor(Color.DKGRAY);
+        tv_terms_error.setBackgroundColor(Color.WHITE);
+        tv_terms_error.setVisibility(View.GONE);
+        tv_terms_error.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoading();
+            }
+        });
+        fl_terms.addView(tv_terms_error);
+    }
+
+    private void showLoadError(String reason)
+    {
+        loadFailed = true;
+        tv_terms_error.setText(reason + "\n\n" + RETRY_HINT);
+        tv_terms_error.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the WebView keeps its size for the next load.
+        wb_webview.setVisibility(View.INVISIBLE);
+        pb_terms_loading.setVisibility(View.GONE);
+    }
+
+    private static String describeError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "The server could not be reached. Please check your internet connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to answer.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This link cannot be opened here.";
+            default:
+                return "The page could not be loaded.";
+        }
+    }
+
+    private void retryLoading()
+    {
+        // The WebView may still hold the failed page, so it stays invisible until onPageFinished.
+        loadFailed = false;
+        tv_terms_error.setVisibility(View.GONE);
+        pb_terms_loading.setProgress(0);
+        pb_terms_loading.setVisibility(View.VISIBLE);
+        // Always the terms page, even if a link failed, so there is a way back from a dead link.
+        wb_webview.loadUrl(TERMS_URL);
     }
 
     @Override
